On the stored-value detail list, the load-more control stays available after the last record has arrived, so using it shows a short wait and then nothing happens. Offer it only while another page may exist, including after switching cards or reversing a record.

The list already knows when it has reached the end. onLoad asks for another page only when datas.size() equals pageSize * currPage, meaning every page so far came back full. That knowledge is used only after the user has asked for more, though. The success callback sets the adapter and leaves the load-more control as it was, so on a short last page the user can still trigger it, and onLoad stops the indicator without requesting anything.

The right moment to decide is when a response has been merged into datas, because the row count and currPage then describe what is on screen. I want the control and onLoad to follow the same test, so I give that comparison a name and use it in both places. Comparing only the length of the latest array with pageSize would also work in the ordinary case, but it would be a second rule that could drift from the one guarding the request. Switching the control off inside onLoad would be too late, since the user would already have sat through one pointless wait.

Take a page size of 20. A card with 7 records gives 7 against 20 on page 1: today the control stays and does nothing, and with the change it goes away as soon as the rows appear. A card with exactly 40 records gives 40 against 40 after page 2, so the control remains, and one more request is needed to learn that page 3 is empty. If that comes back as an empty array, 40 against 60 switches it off. The count alone cannot spot that case earlier.

The control has to come back as well as disappear, so I set it both ways on every parsed response; a full first page for another card, or after a reversal, restores it. When parsing gives null the list is emptied on screen, so I switch the control off there outright and don't consult datas, which that branch does not clear. Failed requests keep their present handling. A test should pin down the 7, 20 and 40 row cases, the null response, and a short card followed by a full one. It still has to be checked on a device that setPullLoadEnable(false) hides the footer cleanly, which it probably does.

@@ -181,8 +181,12 @@
                             datas.addAll(ArrayUtils.arrayToList(moneyFlowVos));
                             mAdapter = new ChuZhiDetailAdapter(ChuZhiDetailActivity.this, datas);
                             mListView.setAdapter(mAdapter);
+                            // Set both ways, so a full page for another card brings load-more back.
+                            mListView.setPullLoadEnable(hasMorePages());
                         } else {
                             mListView.setAdapter(null);
+                            // datas may still hold rows here, so it is not asked.
+                            mListView.setPullLoadEnable(false);
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -304,10 +308,18 @@
         mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 
         // 当前页已满时才请求下一页
-        if (datas.size() == pageSize * currPage) {
+        if (hasMorePages()) {
             currPage++;
             getPointsDetailList(false, currentIndex);
         }
+    }
+
+    /**
+     * True while every page so far came back full, so another page may exist. When the last page
+     * happens to be exactly full, one more request is needed to find the end.
+     */
+    private boolean hasMorePages() {
+        return datas.size() == pageSize * currPage;
     }
 
     @Override
